In the exam record list, passage rows always print the correct answer next to each question the learner got wrong or left blank. A learner who wants to go over a passage again before seeing the solution has no way to do so. Please let the screen switch the correct answers in these rows off and on, including while the list is already displayed. With them off, the learner's own answer still shows, and a blank question is marked as not answered. By default the list must look exactly as it does today.

Each question in a type 4 row ends in one of three displays. When `rightIden` is 0, the row prints `inputAnswerContent` alone in `colorFail`. For any other value, including the default of 1, the correct answer is always printed: by itself in brackets when nothing was typed, or after the typed answer when something was. No condition apart from the row's own data takes part in that decision, so a screen cannot ask for the passage without its solutions.

That is the whole cause of the gap. The bracketed text is built unconditionally in two places, once in the branch for an empty `inputAnswerContent` and once in the branch for a typed one. A switch therefore has to reach both places, and it must leave the `rightIden` 0 branch as it is, because that branch never prints `rightAnswerContent`.

A caller could get a similar effect today by blanking `rightAnswerContent` in the row maps before handing them over. That works badly. The brackets and their label are fixed text in the template, so an empty value gives "（正确答案：）", which is a label with nothing behind it. The caller would also have to keep the real answers somewhere else in order to bring them back. Whether to show the solution is a display decision, so I want it in the adapter, with the data left alone.

I make it a mutable property, `showRightAnswer`, which starts as true. A constructor parameter would fix the choice when the adapter is created, but the useful case is a learner who reads the passage first and asks for the solutions afterwards. The exam record fragment builds the adapter from its data list alone and configures it in an `apply` block, so a property also fits the way the class is already set up. That construction needs no change and keeps the current display.

Changing the property has to update rows that are already bound, so its setter triggers a refresh. Setting the value it already has returns early and rebinds nothing. `convert` reads the property each time it binds a row, so rows that scroll into view later pick up the current value without any extra work.

For the refresh, `notifyDataSetChanged()` would be the shortest call, but it would rebind every row in the list when only passage rows depend on the property. Instead I go through the adapter positions and call `notifyItemChanged` for those whose `getItemViewType` is 4. Using `itemCount` and `getItemViewType` rather than indexes into the data list keeps the positions correct if the screen adds a header view, since both work in adapter positions. I pass no payload, so the change takes the ordinary full bind, and `convert` as it stands is enough to redraw the row.

A blank question needs its own decision. If I only suppressed the brackets, a question with no typed answer and `rightIden` 1 would be followed by nothing at all, and the learner could not tell a skipped question from one whose answer failed to load. With the correct answer off, I print "（未作答）" in its place, in `colorFail`, the colour the bracketed note uses now. This text appears only in that mode, so no existing display gains it.

Take a question with `rightIden` 1, `inputAnswerContent` "go" and `rightAnswerContent` "went". The present code appends "go（正确答案：went）", with "go" in `text_error_red_ref` and the bracketed part in `colorFail`. With the property at true the new code appends the same text in the same two colours. With it at false, only "go" is appended, still in `text_error_red_ref`, so the learner can see that the answer was wrong without being told the right one.

Now take the same question with an empty `inputAnswerContent`. Today the row shows "（正确答案：went）", and it still does when the property is true. When it is false, the row shows "（未作答）". A question with `rightIden` 0 and the typed answer "went" shows "went" in `colorFail` at present, and the result is the same for both values of the property.

The three displays are currently written as four separate `SpanUtils` blocks that differ only in their text and colour. Threading a condition and a new text through those copies would make this part of `convert` harder to follow, and a later change of font size could easily miss one of them. I move the shared settings into a small private extension, `appendAnswerText`, which takes the text and the colour resource. It sets the same fields and the same `dp_15` font size, in the same order, as each block does now. Because `getDimensionPixelSize` already returns pixels, the false argument to `setFontSize` has to stay.

The typed answer and the correct answer still go into a single `SpanUtils` and come out of one `create()` call. The existing code does this already, and the extension supports it because it works on whichever builder it is called on and returns that builder. The `else` branch now creates one builder, fills it with one or two pieces of text, and appends the result once at the end. The colour of the first piece cannot carry over to the second, since each call sets its own colour after its own `append`.

Some comments would become wrong if I left them. The one above the `rightIden` check says that other values fall through to the correct-answer display, and the one in the `else` branch says that the correct answer always follows a typed one. Both now have to mention the property, and the summary at the top of the file should name it too, because that is where a reader first learns how type 4 rows are put together.

The scope is deliberately limited to type 4 rows. Choice questions present their options in a nested list of their own, and whether that list marks the correct option still has to be checked before a screen can promise that no solution is visible anywhere. I say in the comment on the property that it covers type 4 rows, so that nobody takes it for a wider guarantee. The setter also notifies the list directly, so it should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a type 4 row with three questions: one with `rightIden` 0, one with a wrong typed answer and one left blank. With the default value the text of `tv_content2` must contain the bracketed correct answer for the second and third questions. With the property at false it must contain no `rightAnswerContent` for those two, keep "go" for the second and show "（未作答）" for the third. A second test should register an adapter data observer on a list of mixed types and check that switching the property reports only the type 4 positions, and that assigning the same value again reports none.

@@ -4,7 +4,8 @@
  * it again to decide which keys to bind. Type 2 rows host a nested RecyclerView of answer options,
  * and their change animations are switched off when the holder is created. Type 4 rows interleave
  * passage fragments with each question and the learner's answer, colored according to that
- * question's "rightIden" flag.
+ * question's "rightIden" flag; showRightAnswer decides whether the correct answer is printed
+ * next to it.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -41,6 +42,18 @@
 class ExamRecordRcvAdapter(data: MutableList<Map<String, Any>>) : BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(
     data
 ) {
+    // Whether type 4 rows print the correct answer of questions that were answered wrongly or left
+    // blank. It covers type 4 rows only, and it can be switched while the list is displayed.
+    var showRightAnswer:Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind any row.
+            if(field==value){
+                return
+            }
+            field = value
+            refreshPassageRows()
+        }
+
     init {
         // The delegate must be installed before addItemType runs, because the mapping calls go
         // through multiTypeDelegate, which is null until then; the mapping links type values 0 to
@@ -63,6 +76,16 @@
             return getTypedValue(data[position],"type",0)
         }
 
+    }
+
+    private fun refreshPassageRows() {
+        // The loop runs over adapter positions, not data indexes, so a header view does not shift
+        // the rows that are notified. Only type 4 rows depend on showRightAnswer.
+        for(position in 0 until itemCount){
+            if(getItemViewType(position)==4){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
@@ -208,51 +231,29 @@
                             val inputAnswerContent:String = getTypedValue(questions[index],"inputAnswerContent","")
                             val rightAnswerContent:String = getTypedValue(questions[index],"rightAnswerContent","")
                             // rightIden defaults to 1; only 0 shows the typed answer alone in
-                            // colorFail, and any other value falls through to the correct-answer
-                            // display below.
+                            // colorFail, and any other value falls through to the branch below,
+                            // which adds the correct answer when showRightAnswer is true.
                             if((getTypedValue(questions[index],"rightIden",1)).toInt()==0){
-                                val answerBuilder = SpanUtils().apply {
-                                    append(inputAnswerContent)
-                                    n = true
-                                    setFontSize(ResourceHelper.getDimensionPixelSize(R.dimen.dp_15),false)
-                                    m = true
-                                    d = ResourceHelper.getColor(R.color.colorFail)
-                                }
-                                append(answerBuilder.create())
+                                append(SpanUtils().appendAnswerText(inputAnswerContent,R.color.colorFail).create())
                             }else{
-                                // With no typed answer, only the bracketed correct answer is
-                                // shown; otherwise the typed answer in text_error_red_ref comes
-                                // first, followed by the correct answer in colorFail.
+                                val answerBuilder = SpanUtils()
+                                // With no typed answer, only a bracketed note is shown: the correct
+                                // answer, or a "not answered" mark while showRightAnswer is false.
+                                // Otherwise the typed answer in text_error_red_ref comes first,
+                                // followed by the correct answer in colorFail if it is switched on.
                                 if(inputAnswerContent.isEmpty()){
-                                    val answerBuilder = SpanUtils().apply {
-                                        append("（正确答案：${rightAnswerContent}）")
-                                        n = true
-                                        setFontSize(ResourceHelper.getDimensionPixelSize(R.dimen.dp_15),false)
-                                        m = true
-                                        d = ResourceHelper.getColor(R.color.colorFail)
-                                    }
-                                    append(answerBuilder.create())
+                                    val note = if(showRightAnswer) "（正确答案：${rightAnswerContent}）" else "（未作答）"
+                                    answerBuilder.appendAnswerText(note,R.color.colorFail)
                                 }else{
-                                    val inputAnswerBuilder = SpanUtils().apply {
-                                        append(inputAnswerContent)
-                                        n = true
-                                        setFontSize(ResourceHelper.getDimensionPixelSize(R.dimen.dp_15),false)
-                                        m = true
-                                        d = ResourceHelper.getColor(R.color.text_error_red_ref)
-                                    }
-
+                                    answerBuilder.appendAnswerText(inputAnswerContent,R.color.text_error_red_ref)
                                     // The correct answer goes into the same builder as the typed
                                     // answer, so both spans come out of one create() call and are
                                     // appended together.
-                                    inputAnswerBuilder.apply {
-                                        append("（正确答案：${rightAnswerContent}）")
-                                        n = true
-                                        setFontSize(ResourceHelper.getDimensionPixelSize(R.dimen.dp_15),false)
-                                        m = true
-                                        d = ResourceHelper.getColor(R.color.colorFail)
+                                    if(showRightAnswer){
+                                        answerBuilder.appendAnswerText("（正确答案：${rightAnswerContent}）",R.color.colorFail)
                                     }
-                                    append(inputAnswerBuilder.create())
                                 }
+                                append(answerBuilder.create())
                             }
                         }
                     }
@@ -260,6 +261,19 @@
             }
         }
     }
+
+    // Adds one piece of answer text to this builder in the style shared by all type 4 answers; only
+    // the text and the color differ between them.
+    private fun SpanUtils.appendAnswerText(content: String, colorRes: Int): SpanUtils {
+        append(content)
+        n = true
+        // The dimension is already in pixels, so false keeps setFontSize from treating it as sp.
+        setFontSize(ResourceHelper.getDimensionPixelSize(R.dimen.dp_15),false)
+        m = true
+        d = ResourceHelper.getColor(colorRes)
+        return this
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The item view's tag is set to true only for type 0 rows, so any code that reads the tag
